A single bad news entry can crash the whole news screen. Binding a row cuts the seconds off the time by searching for the last colon. A time with no colon, an empty time or a missing time therefore throws while the list scrolls. A missing type or title shows up as the word "null" in the row. A null entry in the list, a list changed without telling the adapter, or a null list all fail with bare exceptions that do not point at the cause. Rows should show what they can from imperfect data. Real misuse should fail with a message that names the position and says what went wrong.

The adapter's one real job is turning a NewsItem into a row, and almost all of that happens in NewsViewHolder.bind. The weakest line there is the time formatting. It takes item.getTime() into dateString and calls dateString.substring(0, dateString.lastIndexOf(":")). That expression assumes three things: the time is not null, it is not empty, and it holds at least one colon. When any of these fails, bind throws from inside RecyclerView's layout pass and the whole activity goes down. One malformed row from the server should not cost the user the entire list.

Here is what the present lines do with some example values. For "2017-03-01 14:20:11" the last colon is at index 16, so the row shows "2017-03-01 14:20", which matches the comment. For "2017-03-01" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a null time the call to lastIndexOf throws NullPointerException. For an empty string lastIndexOf again gives -1 and the same StringIndexOutOfBoundsException follows.

I want the rules to be these. A well-formed time keeps exactly today's output, cut at the last colon. A time without a colon is shown as it stands, since there are no seconds to drop and the date alone still tells the reader something. A null or empty time shows an empty time field. The last two cases are bad data rather than programming errors, so the row should still appear. I also want a warning in the log that carries the position, and the raw value where there is one, so that someone looking at the log can find the entry. The adapter does not log anything today. android.util.Log is part of the platform the file already builds on, so it needs only an import and a tag constant.

I move the formatting out of bind into a private method on the adapter that takes the raw time and the position. bind already receives position and has never used it, so the warning gets the index for free. The comment that explained the cut at the last colon moves with the code and gains the cases it now covers. That keeps it true.

The title line has a smaller version of the same flaw. It concatenates item.getNewsType(), " | " and item.getTitle(). If either value is null, Java string concatenation writes the literal "null" into the row, so a missing title shows as "Notice | null". I would rather show "Notice", and for a missing type just the title, and an empty string when both are missing. The separator is only meaningful between two real parts.

I do not know the declared type of getNewsType. It might be a String, or it might be a numeric code that today's concatenation silently stringifies. So the helper that builds the title takes Object parameters and turns each into text with String.valueOf, with null becoming empty. That preserves whatever today's output is for non-null, non-empty values of any type. For example, a type of 3 and a title of "Exam" still give "3 | Exam". Only the null and empty handling changes.

Then there is misuse of the adapter itself, and there I want clear failures rather than tolerance. bindHolder calls newsList.get(position) and passes the result straight into bind. If the activity mutates its list without calling a notify method, RecyclerView can ask for a position the list no longer has. The resulting IndexOutOfBoundsException from the list carries a generic message that says nothing about the adapter. I keep the same exception type, so nothing that might catch it changes. The message then names the requested position and the list size, and suggests the likely cause: the list was changed without notifying the adapter.

A null entry in the list is the other misuse case. Today it surfaces as a NullPointerException on item.getNewsType() somewhere inside bind, which points at the wrong line. I considered tolerating it by binding an empty row. But an empty row with no title, no time and a click listener that hands a null item to onItemClick is worse than a crash. NewsActivity implements onItemClick and would receive that null. So bindHolder throws IllegalStateException naming the position. That is a programming error in whoever fills the list, and the message should say so directly.

The constructor stores newsList without looking at it, so a null list only fails later in getItemCount, far from the caller that caused it. An IllegalArgumentException in the constructor puts the failure at the call site. NewsActivity builds the adapter from its newsItems field, which is probably always a real list. If so, this changes nothing for it. I place the check after the context assignment and before the list assignment. The existing comment about context being assigned above, for the sake of toScreenPx, stays accurate.

I leave onBindViewHolder's cast alone. onCreateViewHolder always returns what createHolder builds, which is declared as NewsViewHolder, so the cast cannot fail in practice. Guarding it would add noise without protecting anything. I also leave the image branch alone. TextUtils.isEmpty already handles a null or empty image name, and the comment there already describes it correctly. The touch and click listeners are not about bad data either.

To sum up the new behaviour: a normal item binds exactly as today. An item with time "2017-03-01" shows "2017-03-01" and logs a warning instead of throwing. An item with type "Notice" and a null title shows "Notice" instead of "Notice | null". A null entry fails with "News item at position 4 is null" rather than an anonymous NullPointerException. The exception types callers could see for a stale list stay the same; only their messages improve.

Other edge cases behave as follows. A time that is just ":" gives lastIndexOf 0 and an empty result, which is the same as today and harmless. A time with a trailing colon, like "14:20:", cuts to "14:20". These follow the same last-colon rule the comment documents, so they need no special handling. Whitespace-only times are not empty to TextUtils.isEmpty. They take the no-colon path and are shown as they are, which is acceptable.

A test should pin down several things. formatTime should return the cut string for a full timestamp, the input unchanged when there is no colon, and an empty string for null and for "". buildTitle should cover the four combinations of present and missing type and title. A non-String type should still be joined with " | ". bindHolder should throw IndexOutOfBoundsException for a position equal to the list size, and IllegalStateException for a null entry. Constructing the adapter with a null list should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class NewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewAdapter";
     private Context context;
     private List<NewsItem> newsList;
     private RelativeLayout.LayoutParams itemParams;
@@ -47,6 +49,9 @@
 
     public NewAdapter(Context context, List<NewsItem> newsList) {
         this.context = context;
+        if (newsList == null) {
+            throw new IllegalArgumentException("NewAdapter needs a news list, got null");
+        }
         this.newsList = newsList;
         // context is assigned just above because toScreenPx reads that field. Sizes use a 720-wide
         // scale, so on a 1080-pixel screen this gives 375 by 225 pixels with 18-pixel margins. The
@@ -63,7 +68,17 @@
     }
 
     public void bindHolder(NewsViewHolder holder, int position) {
-        holder.bind(newsList.get(position), position);
+        if (position < 0 || position >= newsList.size()) {
+            // Usually means the list was changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("NewAdapter asked to bind position " + position
+                    + " but holds " + newsList.size()
+                    + " news items; was the list changed without notifying the adapter?");
+        }
+        NewsItem item = newsList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -103,12 +118,8 @@
         }
 
         public void bind(final NewsItem item, int position) {
-            titleView.setText(item.getNewsType() + " | " + item.getTitle());
-            String dateString = item.getTime();
-            // Drops everything from the last colon on, removing the seconds: a time ending
-            // "14:20:11" shows as ending "14:20".
-            String timeStr = dateString.substring(0, dateString.lastIndexOf(":"));
-            timeView.setText(timeStr);
+            titleView.setText(buildTitle(item.getNewsType(), item.getTitle()));
+            timeView.setText(formatTime(item.getTime(), position));
             publisherView.setText(item.getPublisher());
             // An empty or null image name hides the picture. Otherwise it is made visible again,
             // since a reused holder may have hidden it for an earlier item.
@@ -152,6 +163,40 @@
     }
 
     /**
+     * Joins type and title with " | ". A missing part is left out together with the separator,
+     * so a null title never shows up as the word "null".
+     */
+    private String buildTitle(Object type, Object title) {
+        String typeText = type == null ? "" : String.valueOf(type);
+        String titleText = title == null ? "" : String.valueOf(title);
+        if (!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(titleText)) {
+            return typeText + " | " + titleText;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return typeText;
+    }
+
+    /**
+     * Drops everything from the last colon on, removing the seconds: a time ending "14:20:11"
+     * shows as ending "14:20". A time without a colon is shown unchanged, and a null or empty
+     * time shows as empty; both are logged with the item's position instead of breaking the list.
+     */
+    private String formatTime(String time, int position) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "News item at position " + position + " has no time");
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0) {
+            Log.w(TAG, "News item at position " + position + " has a time without a colon: " + time);
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
      * 获取屏幕适配像素
      */
     private int toScreenPx(int dp) {
